Synthesis settings can be saved to and loaded from memory, but the two calls do not fit together. Saving to memory hands back a native handle, while loading from memory wants a Java byte array, so a caller cannot keep a settings snapshot in memory and restore it later without going through the file system by hand. I would like a plain byte-array round trip for these document synthesis settings: save them as bytes, keep or send those bytes anywhere, and load them back into the same or another instance. The existing file and memory calls should behave exactly as they do now.

The class is a thin JNI wrapper. Every property getter and setter, plus CopyFrom, SaveToFile, LoadFromFile, SaveToMemory and LoadFromMemory, is declared native and goes straight to the engine through the private handle field. The header comment already names the weak spot: SaveToMemory returns an IHandle, while LoadFromMemory takes a byte[], so the result of one cannot be passed to the other. A caller who wants to snapshot the settings, for example to store a profile next to other application data or to hand it to another thread that builds its own instance from IEngine.CreateSynthesisParamsForDocument, has no Java-level path from the current state to a byte array.

Today the only symmetric pair is SaveToFile and LoadFromFile, both taking a file name as a String. Anyone who wants bytes has to create a temporary file, call SaveToFile, read it back, remember to delete it, and repeat the same dance in reverse to load. That is exactly the kind of boilerplate that belongs next to the native declarations, because it concerns what this class stores and how it serialises itself.

I considered building the byte array from the IHandle that SaveToMemory returns. That would need methods on IHandle, and I do not want this change to depend on that class's surface, which I would have to check first and which may expose only a raw native pointer. I also considered changing LoadFromMemory to accept an IHandle, but that alters a native signature the JNI side is bound to, and callers that pass byte arrays today must keep working. So I leave SaveToMemory and LoadFromMemory untouched and build the byte round trip on the file pair, which is already symmetric and whose format the engine defines for both directions.

The new public methods are saveToBytes and loadFromBytes. saveToBytes creates a temporary file, calls SaveToFile with its absolute path, reads the whole file with Files.readAllBytes and returns the result. loadFromBytes creates a temporary file, writes the given bytes into it with Files.write and calls LoadFromFile with its path. Both clean up the temporary file in a finally block, so a native failure or an I/O failure still leaves nothing behind. They are named in lower camel case like detach, so they read as Java helpers rather than as engine methods mirrored one to one.

Because these touch the file system, both declare IOException. That is honest: createTempFile, readAllBytes and write can all fail, and wrapping them in an unchecked exception would hide a real failure mode from the caller. The bytes produced by saveToBytes are meant for loadFromBytes and for LoadFromFile; I do not promise that they are the same bytes LoadFromMemory expects, since the memory format belongs to the engine and is not defined by anything in this class.

Temporary file handling goes into two small private static helpers. createTempSettingsFile calls File.createTempFile with a fixed prefix and suffix held in two constants placed next to the other fields. deleteTempSettingsFile deletes the file and, if delete returns false, falls back to deleteOnExit, so a file that is still locked at that moment does not leak forever. It also tolerates a null argument and a file that no longer exists.

One detail needs checking against the engine: createTempFile creates an empty file, and SaveToFile is then asked to write to a path that already exists. I expect the engine to overwrite it, as most save calls do, and that is probably so here, but a test should confirm that saveToBytes returns non-empty content rather than an empty array left over from createTempFile.

For loadFromBytes, a null argument would make Files.write throw a NullPointerException somewhere inside the standard library, after a temporary file has already been created. I check for null up front and throw IllegalArgumentException with a clear message instead, before any file exists. An empty array is passed through: the file is written with no content and LoadFromFile decides what to do with it, which keeps the engine's own error reporting for malformed settings.

To make the behaviour concrete: today, for a settings object with DetectDocumentStructure set to true and PagePoolSize set to 10, there is simply no call that yields a byte[]; writing LoadFromMemory(params.SaveToMemory()) does not compile, because an IHandle is not a byte[]. With the new methods, byte[] data = params.saveToBytes() returns the file content that SaveToFile produced, and other.loadFromBytes(data) on a fresh instance leaves getDetectDocumentStructure returning true and getPagePoolSize returning 10 on that instance. Calling loadFromBytes(null) throws IllegalArgumentException with the message "data must not be null" and creates no file.

Nothing else in the class changes. SaveToMemory, LoadFromMemory, the file methods, Release, detach, equals, hashCode and finalize keep their signatures and behaviour, so IEngine.CreateSynthesisParamsForDocument and IFRDocument.Synthesize, which hand instances around, are unaffected. The only other edits are the imports for File, IOException and Files, and the header comment: its remark about SaveToMemory and LoadFromMemory stays true, and I extend it to point readers at the byte-array round trip so the comment does not leave them with a dead end.

A test should pin down several things. Setting a few properties, calling saveToBytes, loading the result into a second instance and reading the same properties back must give equal values. The array from saveToBytes must not be empty. loadFromBytes(null) must throw IllegalArgumentException. No file with the fixed prefix and suffix should remain in the temporary directory after either call, including when LoadFromFile fails on garbage input, which proves the finally block runs.

The threading and lifetime rules of the native object are unchanged: these methods only call existing native methods on the same instance, so they are as safe or unsafe to call concurrently as SaveToFile and LoadFromFile are today, and calling them after Release behaves as calling those methods after Release does now.

@@ -3,10 +3,15 @@
  * structure detection with their parameter objects, a page pool size, a low-memory flag and a font
  * set. The settings can be copied from another instance, or saved to and loaded from a file or
  * memory. SaveToMemory returns an IHandle while LoadFromMemory takes a byte array, so the output
- * of one cannot be passed to the other as it stands. Every property call goes to native code
- * through the handle.
+ * of one cannot be passed to the other as it stands. For an in-memory round trip use saveToBytes
+ * and loadFromBytes, which go through a temporary file with SaveToFile and LoadFromFile. Every
+ * property call goes to native code through the handle.
  */
 package com.mitavik.FREngine;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public final class ISynthesisParamsForDocument
 {
@@ -48,6 +53,45 @@
 	public native IHandle SaveToMemory();
 	
 	public native void LoadFromMemory(byte[] pHandle );
+
+	/**
+	 * Saves the current settings and returns them as a byte array that loadFromBytes accepts.
+	 * The bytes are what SaveToFile writes; they pass through a temporary file that is removed afterwards.
+	 */
+	public byte[] saveToBytes() throws IOException
+	{
+		File tempFile = createTempSettingsFile();
+		try
+		{
+			SaveToFile(tempFile.getAbsolutePath());
+			return Files.readAllBytes(tempFile.toPath());
+		}
+		finally
+		{
+			deleteTempSettingsFile(tempFile);
+		}
+	}
+
+	/**
+	 * Loads settings from a byte array produced by saveToBytes.
+	 * The bytes pass through a temporary file that is removed afterwards.
+	 */
+	public void loadFromBytes(byte[] data) throws IOException
+	{
+		if(data == null)
+			throw new IllegalArgumentException("data must not be null");
+
+		File tempFile = createTempSettingsFile();
+		try
+		{
+			Files.write(tempFile.toPath(), data);
+			LoadFromFile(tempFile.getAbsolutePath());
+		}
+		finally
+		{
+			deleteTempSettingsFile(tempFile);
+		}
+	}
 		
 	public static ISynthesisParamsForDocument QueryInterface(Object unk)
 	{
@@ -55,6 +99,17 @@
 	}
 
 	private static native ISynthesisParamsForDocument queryInterface(Object unk, String interfaceName);
+
+	private static File createTempSettingsFile() throws IOException
+	{
+		return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+	}
+
+	private static void deleteTempSettingsFile(File tempFile)
+	{
+		if(tempFile != null && tempFile.exists() && !tempFile.delete())
+			tempFile.deleteOnExit();
+	}
 
 	public void Release()
 	{
@@ -97,6 +152,9 @@
 	private long handle;
 	private boolean isDetached;
 
+	private static final String TEMP_FILE_PREFIX = "synthesisParams";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * No superclass takes the handle, so this private field is its only copy on the Java side.
      */
